The app loads its preferences and prepares its state on a background thread at startup, so code that runs early can find `prefs` and `appInitializer` still null. Nothing lets that code wait for the work to finish. The public `ready` flag is also never set when it completes.

Callers need a way to wait, with a time limit, until startup initialization is done. They also need to learn whether it succeeded, so they can use the preferences safely instead of guessing.

Today `attachBaseContext` starts a plain thread that runs `initialize`. That method fills `prefs` from the default shared preferences, builds the `PrefsManager`, resets app state and runs `migratePrefs`. The comment there already admits the risk: anything reading `prefs` or `appInitializer` early can see null. The class has a public static `ready` flag, but `initialize` never sets it. So even a caller that wants to check for readiness gets false forever, unless something elsewhere sets it, and that still has to be checked. There is no signal that the thread is done and no way to block on it.

I want a static method that waits up to a given number of milliseconds for initialization to finish and then reports whether it succeeded. A `CountDownLatch` with a count of one fits well. The background thread counts it down once at the end of `initialize`, and waiters call `await` with a timeout. Keeping a reference to the `Thread` and calling `join` would also work. However, `attachBaseContext` creates the thread anonymously, and `join` says nothing about whether the work threw. The latch also gives a happens-before edge, so `prefs`, `appInitializer` and `ready` written by the worker are visible to the waiter without marking them volatile. That matters because `prefs` and `ready` are public fields other code may already use, and I do not want to change how they are declared.

The body of `initialize` goes inside a try/finally. `ready = true` is the last statement of the try, after `migratePrefs`, so it only becomes true if every step succeeds. The countdown sits in the finally, so a failure in `resetAppState` or the migration never leaves a waiter hanging for its full timeout; the wait ends at once and reports false. If the waiting thread is interrupted, I restore its interrupt status and return the current value of `ready` instead of throwing. A timeout of zero simply reports the current state without blocking. The method must not be called on the main thread with a long timeout, and its comment says so. The latch is static and counted down once per process, which matches `attachBaseContext` running once per process.

Two cases show the difference. Suppose a caller runs just after `attachBaseContext` and the thread has not reached `migratePrefs` yet. Today it reads `prefs` as null and `ready` as false, with no way to wait. With the new method and a 500 ms timeout, it blocks until the worker finishes and gets true, with `prefs` non-null. If `resetAppState` throws instead, the call returns false right away, and `ready` stays false.

A test should pin down three cases. The method returns true and `prefs` is non-null after a normal start. It returns false promptly when initialization throws. It returns false without blocking when the timeout is zero and the worker has not finished. The change needs imports for `CountDownLatch` and `TimeUnit`. The existing pause, resume and logging members stay untouched.

@@ -21,6 +21,8 @@
 import app.preferences.PrefsManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyApp extends MultiDexApplication implements Configuration.Provider {
     /**
@@ -44,12 +46,36 @@
         return paused;
     }
 
+    /**
+     * Released once the background initialization has finished, whether or not it succeeded.
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Waits up to timeoutMillis for the background initialization to finish and returns ready.
+     * A timeout of 0 reports the current state without waiting. Avoid long waits on the main
+     * thread.
+     */
+    public static boolean awaitInitialization(long timeoutMillis) {
+        try {
+            initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return ready;
+    }
+
     private void initialize() {
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        appInitializer = new PrefsManager(this);
-        appInitializer.resetAppState();
-        // Must come after prefs is assigned above, because migratePrefs reads it.
-        migratePrefs();
+        try {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            appInitializer = new PrefsManager(this);
+            appInitializer.resetAppState();
+            // Must come after prefs is assigned above, because migratePrefs reads it.
+            migratePrefs();
+            ready = true;
+        } finally {
+            initLatch.countDown();
+        }
     }
 
     @NonNull
